The second constructor of the deferred task takes its task type as a bare int, and nothing stops a caller from passing 0. With 0, the task is built without complaint. It only fails later, inside call(), when a String and a Context are cast to the signal-building types, probably on a worker thread far from the mistake.

The three job types should have names, and construction should refuse the signal type when the font constructor is used. Callers should also have a direct way to build each font job without remembering which number means what. Existing valid uses must behave exactly as today.

Today the class multiplexes three jobs over one set of slots. The first constructor stores a SignalGenerator, a yd and a Bundle in source, input and extra, and hard-codes taskType to 0. The second stores a String cacheId, a Context and an arbitrary Object query, and copies taskType straight from its argument. call() then switches on taskType and casts each slot to whatever that branch expects. Case 0 casts source to SignalGenerator and input to yd. Case 1 casts extra to FontQuery. Every other value casts extra to List and swallows any Throwable into a FontResult with code -3.

The weakness is that the second constructor accepts 0. Nothing in it checks the value, so a call such as new AdRequestTask("id", ctx, query, 5, 0) produces a perfectly ordinary-looking object. The problem only surfaces when call() runs and tries to cast "id" to SignalGenerator, which throws a ClassCastException. Elsewhere in the program a runner invokes call() on the task as a payload, so the failure most likely lands wherever the task is finally executed. The stack trace then points at the cast, not at the line that chose the wrong number. The numbers themselves, 0, 1 and "anything else", are explained only in a header comment, which is why such a mistake is easy to make.

I want three things from one coherent reshaping of the class. First, named constants for the types. Second, a constructor that refuses the one value it can never serve. Third, a pair of static factories so font callers never spell the number at all. I also want to split call() into one private method per job. Each branch then reads as a unit, and the dispatch shows only the mapping from type to job.

The constants are TYPE_SIGNALS = 0, TYPE_SINGLE_FONT = 1 and TYPE_FONT_LIST = 2. The values must stay 0 and 1 because existing callers pass them. For the list case I pick 2 as the canonical value the factory uses. The switch keeps its default branch, though, so 2, 7 or -1 all still mean "ready-made list", just as the header comment promises today. Narrowing that to exactly 2 would break callers that rightly pass some other value now, so I leave it broad.

I also considered restructuring the class around a small enum or separate subclasses per job. That would change the public fields and the constructor signatures, and other code may read taskType as an int. So I keep both constructors, both public final fields and their int type, and only add names and a check. The check throws IllegalArgumentException before taskType is assigned. That is legal for a final field, since definite assignment is only required on normal completion. The message names the offending value and what it needs.

Inside the split-out methods I keep every observable behaviour. The signal builder still pulls the context from the generator and passes params.a, b, c, d, the code, params.f, the Bundle and params itself, in that order. The single-query path still wraps the query in a one-element unmodifiable list and calls Objects.requireNonNull first. A null FontQuery therefore still throws NullPointerException out of call() rather than being turned into a -3 result. I drop the throwaway Object[] around the query, which only obscured that flow. The list path keeps its catch of Throwable and the FontResult(-3) fallback. The font methods return FontResult, which is what the list branch already assigns loadSync's result to. The dispatch method still returns Object, so the runner's ((AdRequestTask) payload).call() compiles and receives the same values.

Here is a concrete comparison. For new AdRequestTask("id", ctx, fontQuery, 5, 1), both old and new code call FontLoader.loadSync("id", ctx, [fontQuery], 5) and return its result. The factory forFontQuery("id", ctx, fontQuery, 5) builds the identical object. For new AdRequestTask("id", ctx, list, 5, 0), the old code constructs fine and later throws ClassCastException from call(). The new code throws IllegalArgumentException with "taskType 0 needs a SignalGenerator" at the constructor. For taskType 7 with a list, both versions take the list path, and a loader failure still yields FontResult(-3).

The header comment describes the constructor as taking any taskType. That is no longer true, so it has to be rewritten. It should mention the rejection of TYPE_SIGNALS, the constant names, and the factories.

A test should cover four cases. Constructing through the second constructor with 0 throws IllegalArgumentException. Values 1, 2 and an arbitrary other value such as 7 construct and keep taskType as given. Each factory sets the expected constant and fills source, input and extra in the same slots as the constructor. call() with a null FontQuery and type 1 still throws NullPointerException, while the list path with a failing loader still returns a result with code -3.

@@ -2,9 +2,10 @@
  * Runs one of three deferred jobs, chosen by taskType, when submitted as a Callable: building ad
  * signals through a SignalGenerator, loading a single font query, or loading a list of font
  * queries. The two constructors fill the shared source, input and extra slots differently, so
- * call() casts each slot according to taskType. The first constructor fixes taskType at 0. The
- * second takes taskType from the caller: 1 means a single FontQuery, and any other value means a
- * ready-made query list.
+ * call() casts each slot according to taskType. The first constructor fixes taskType at
+ * TYPE_SIGNALS. The second takes taskType from the caller and rejects TYPE_SIGNALS, whose slots it
+ * cannot fill: TYPE_SINGLE_FONT (1) means a single FontQuery, and any other value means a
+ * ready-made query list. forFontQuery and forFontQueries pick the type for the caller.
  */
 package app.billing;
 
@@ -24,6 +25,13 @@
 import java.util.concurrent.Callable;
 
 public final class AdRequestTask implements Callable {
+    /** Builds ad signals; only the SignalGenerator constructor uses this type. */
+    public static final int TYPE_SIGNALS = 0;
+    /** Loads the single FontQuery held in the extra slot. */
+    public static final int TYPE_SINGLE_FONT = 1;
+    /** Loads the ready-made query list held in the extra slot; any other value except 0 and 1 also means this. */
+    public static final int TYPE_FONT_LIST = 2;
+
     public final int code;
     public final int taskType;
 
@@ -40,6 +48,11 @@
     }
 
     public AdRequestTask(String cacheId, Context context, Object query, int code, int taskType) {
+        if (taskType == TYPE_SIGNALS) {
+            // The slots hold font arguments here, so the signal branch of call() could only fail
+            // with a ClassCastException; refuse the type while the caller is still on the stack.
+            throw new IllegalArgumentException("taskType " + TYPE_SIGNALS + " needs a SignalGenerator");
+        }
         this.taskType = taskType;
         this.source = cacheId;
         this.input = context;
@@ -47,34 +60,53 @@
         this.code = code;
     }
 
+    public static AdRequestTask forFontQuery(String cacheId, Context context, FontQuery query, int code) {
+        return new AdRequestTask(cacheId, context, query, code, TYPE_SINGLE_FONT);
+    }
+
+    public static AdRequestTask forFontQueries(String cacheId, Context context, List queries, int code) {
+        return new AdRequestTask(cacheId, context, queries, code, TYPE_FONT_LIST);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.taskType) {
-            case 0:
-                SignalGenerator generator = (SignalGenerator) this.source;
-                Context context = generator.context;
-                yd params = (yd) this.input;
-                return generator.buildSignals(context, params.a, params.b, params.c, params.d, this.code, params.f, (Bundle) this.extra, params);
-            case 1:
-                // A null query makes requireNonNull throw before any loading, so a missing
-                // FontQuery fails the call instead of being sent as a list entry.
-                Object[] queries = {(FontQuery) this.extra};
-                ArrayList queryList = new ArrayList(1);
-                Object query = queries[0];
-                Objects.requireNonNull(query);
-                queryList.add(query);
-                List unmodifiableList = Collections.unmodifiableList(queryList);
-                return FontLoader.loadSync((String) this.source, (Context) this.input, unmodifiableList, this.code);
+            case TYPE_SIGNALS:
+                return buildSignals();
+            case TYPE_SINGLE_FONT:
+                return loadSingleQuery();
             default:
-                FontResult result;
-                try {
-                    result = FontLoader.loadSync((String) this.source, (Context) this.input, (List) this.extra, this.code);
-                } catch (Throwable unused) {
-                    // Unlike case 1, failures here do not propagate: any Throwable from loading is
-                    // turned into a FontResult with code -3.
-                    result = new FontResult(-3);
-                }
-                return result;
+                return loadQueryList();
         }
     }
+
+    private Object buildSignals() {
+        SignalGenerator generator = (SignalGenerator) this.source;
+        Context context = generator.context;
+        yd params = (yd) this.input;
+        return generator.buildSignals(context, params.a, params.b, params.c, params.d, this.code, params.f, (Bundle) this.extra, params);
+    }
+
+    private FontResult loadSingleQuery() {
+        // A null query makes requireNonNull throw before any loading, so a missing
+        // FontQuery fails the call instead of being sent as a list entry.
+        FontQuery query = (FontQuery) this.extra;
+        Objects.requireNonNull(query);
+        ArrayList queryList = new ArrayList(1);
+        queryList.add(query);
+        List unmodifiableList = Collections.unmodifiableList(queryList);
+        return FontLoader.loadSync((String) this.source, (Context) this.input, unmodifiableList, this.code);
+    }
+
+    private FontResult loadQueryList() {
+        FontResult result;
+        try {
+            result = FontLoader.loadSync((String) this.source, (Context) this.input, (List) this.extra, this.code);
+        } catch (Throwable unused) {
+            // Unlike the single-query job, failures here do not propagate: any Throwable from
+            // loading is turned into a FontResult with code -3.
+            result = new FontResult(-3);
+        }
+        return result;
+    }
 }
